The location manager never counts as started, even while listeners are receiving updates, so a locate mode change still goes through mid-session. It should count as started from the first registered listener until the last one is removed, and ignore mode changes during that time. Once idle again, mode changes should work as before.

The started field begins as false, and setMode checks it before it accepts mode 0 or 1. The flag is meant to follow whether location updates are running, yet requestUpdates only logs and forwards to the client, and removeUpdates only forwards the removal. Neither touches started, so the guard in setMode never closes. The flag is also what the manager reports as its started state, so anyone asking during an active session is told false.

Setting the flag to true in requestUpdates and false in removeUpdates would be the shortest fix, but it is wrong as soon as two listeners share this one manager: the first to leave would mark it stopped while the other still gets updates. A plain counter fails differently, because a listener that requests twice with a new option, or is removed without having been registered, would skew it. I therefore keep the set of registered listeners and derive started from whether it is empty. The set relies on the listener's own equality, which is normally identity; I assume the client tells listeners apart in much the same way.

Order matters around the client calls. I record the listener before forwarding the request, because a one-shot listener may remove itself from its first callback, and recording it afterwards could leave a stale entry. On removal I forward first and then drop the entry, so the manager does not look idle before the client has been told. The lock covers only the bookkeeping and not the client calls, so a callback on another thread cannot deadlock against it. The flag becomes volatile because setMode reads it without that lock. If the client threw from a request, the listener would stay recorded until removed, which I accept.

Take listeners A and B, both requested, followed by setMode(1). Today started is false and the mode passes the guard; with the change started is true and the call is dropped. After A is removed, started stays true because B remains; after B is removed it is false and setMode(1) passes again. A test should pin down that sequence, plus requesting A twice and removing it once, which must end idle, and removing an unknown listener while A is active, which must leave the manager started. The comment on setMode should state the condition in terms of registered listeners, since that is now what decides it.

@@ -14,13 +14,20 @@
 import com.didichuxing.bigdata.dp.locsdk.DIDILocationUpdateOption;
 import com.peltelin.driver.sdk.log.AppLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MvpLocationManager {
 
     private static final String TAG = "MvpLocationManager -> ";
     private static volatile MvpLocationManager instance = null;
     private final Context context;
     private final com.didichuxing.bigdata.dp.locsdk.LocationClient locator;
-    private boolean started = false;
+    /**
+     * Listeners registered for updates; also the lock under which started is changed.
+     */
+    private final Set<com.didichuxing.bigdata.dp.locsdk.LocationListener> activeListeners = new HashSet<>();
+    private volatile boolean started = false;
     protected static volatile long lastUpdateTime;
     /**
      * Static, so setLocationTag changes it for every caller.
@@ -91,6 +98,10 @@
             return;
         }
         AppLogger.getInstance().debug(TAG + "requestLocationUpdates " + listener + ", " + option);
+        synchronized (activeListeners) {
+            activeListeners.add(listener);
+            started = true;
+        }
         locator.requestLocationUpdates(listener, option);
     }
 
@@ -99,6 +110,10 @@
             return;
         }
         locator.removeLocationUpdates(listener);
+        synchronized (activeListeners) {
+            activeListeners.remove(listener);
+            started = !activeListeners.isEmpty();
+        }
     }
 
     /**
@@ -115,8 +130,8 @@
     }
 
     /**
-     * Forwards only modes 0 and 1, and only while started is false; other values are dropped
-     * without notice.
+     * Forwards only modes 0 and 1, and only while no listener is registered for updates; any
+     * other call is dropped without notice.
      */
     public void setMode(int mode) {
         if (!started && (mode == 1 || mode == 0)) {
